Locking the deposit chart does not take effect reliably. After setLocked is called, rows already on screen keep their old state until they happen to be bound again. Once a row has been bound while locked, its fields stay read-only even after the chart is unlocked, so the user can no longer correct a count there. Locking and unlocking should both apply to every row straight away. A row whose count was blanked for typing should show its stored count again, and a row losing focus during the redraw must not cause an index error.

The lock only works in one direction today. While locked is true, binding a row calls setKeyListener(null) on sizeText and countText, and that is the only branch. When locked is false, nothing is done to the key listeners. A row holder is reused across binds, so once a holder has been bound under the lock, its count field has lost the object that accepts typing, and no later bind gives it back. The field's own comment admits the other half of the problem: setLocked just assigns the flag, so visible rows wait for their next bind.

Take a row with stored count "3" that is bound while unlocked. With the present lines, setLocked(true) changes nothing on that row: its key listener is still there and the user can go on typing. If the row is bound again under the lock, the listener becomes null. A following setLocked(false) and another bind leave it null, so the field shows "3" but accepts no input. With the new lines, setLocked(true) redraws the list and the field goes read-only. setLocked(false) redraws it again and the field gets back the listener it had when it was inflated.

To restore a listener I need to have kept it. The place for that is PriceViewHolder, because each holder owns its two views, and its constructor runs before any bind can clear anything. Building a fresh digits listener at unlock would be shorter, but it would guess at the input type the layout chose for the field. Reading it with getKeyListener keeps whatever the layout declares. If sizeText has none, the saved value is null and putting it back is harmless.

I also want the holder to remember whether it is read-only and act only when that changes. Setting a key listener in Android is more than an assignment: it also adjusts focusable and clickable settings, and it can write the text again. Rows that have never been locked are not touched today and should stay that way. The possible rewrite of the text also settles where the call goes: the lock has to be applied during the bind, just after executePendingBindings, where the nearby comment says no watcher is attached. Otherwise the rewrite could look like something the user typed.

For the refresh, setLocked calls notifyDataSetChanged, but only if the value really differs. A caller that passes false again while the user is typing should not have the focused row redrawn under it. Going through a normal bind also covers the field that was blanked on focus. If the chart is locked at that moment, the focus listener skips its restore because locked is already true, but the bind sets the Price again and the stored count should come back through the binding.

Redrawing on unlock has a consequence in the focus listener. A read-only field can probably still hold focus, since an EditText is focusable even without a key listener. When the rows are replaced, that field may lose focus while its holder has no position. Since locked is already false, the listener goes on to prices.get(-1). The present catch handles only ArrayIndexOutOfBoundsException, whereas List.get promises just the broader IndexOutOfBoundsException, so relying on the catch is fragile. Checking for NO_POSITION first is clearer, and skipping the restore is safe because the row gets its count when it is next bound. The stack trace goes away with the catch.

DepositAddActivity constructs the adapter and calls addPrice and removeSize, and none of those signatures change. Whoever calls setLocked now triggers a redraw, so it still has to be checked that nobody calls it while the RecyclerView is computing a layout, which the platform refuses.

A test should bind a holder unlocked, lock, rebind and find no key listener on countText, then unlock, rebind and find the very same listener instance as at the start. It should also check that setLocked with an unchanged value notifies no observer, that a row blanked by focus shows "3" again after locking, and that unlocking while a read-only count field has focus throws nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,8 @@
     private PriceChangeListener listener;
     private DepositOptionViewModel viewModel;
     /**
-     * Read at bind time and in the focus listener; setLocked does not rebind, so visible rows
-     * change only when they are next bound.
+     * Read at bind time and in the focus listener; setLocked rebinds the rows when the value
+     * changes, so visible rows follow it.
      */
     private Boolean locked = false;
 
@@ -72,6 +73,10 @@
         public TextView sizeText;
         public EditText countText;
         private TextWatcher countWatcher;
+        // The key listeners from the layout, kept so that unlocking can put them back.
+        private final KeyListener sizeKeyListener;
+        private final KeyListener countKeyListener;
+        private boolean readOnly = false;
 
         public PriceViewHolder(@NonNull DepositChartItemBinding binding) {
             super(binding.getRoot());
@@ -79,6 +84,19 @@
             View root = binding.getRoot();
             sizeText = root.findViewById(R.id.size_text);
             countText = root.findViewById(R.id.count_text);
+            sizeKeyListener = sizeText.getKeyListener();
+            countKeyListener = countText.getKeyListener();
+        }
+
+        /**
+         * Call only while no count watcher is attached, because setting a key listener can write
+         * the text again.
+         */
+        private void setReadOnly(boolean readOnly) {
+            if (this.readOnly == readOnly) return;
+            this.readOnly = readOnly;
+            sizeText.setKeyListener(readOnly ? null : sizeKeyListener);
+            countText.setKeyListener(readOnly ? null : countKeyListener);
         }
 
     }
@@ -98,10 +116,8 @@
         // the new watcher would see it.
         holder.binding.executePendingBindings();
 
-        if (locked) {
-            holder.sizeText.setKeyListener(null);
-            holder.countText.setKeyListener(null);
-        }
+        // A recycled holder may come from a bind with the other lock state.
+        holder.setReadOnly(locked);
 
         // Clear the count while editing, restore the stored count when focus leaves
         holder.countText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -113,11 +129,10 @@
                         // stored count survives and is shown again when focus leaves.
                         holder.countText.setText("");
                     } else {
-                        try {
-                            holder.countText.setText(prices.get(holder.getBindingAdapterPosition()).getResultNum());
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        }
+                        // a row dropped by a redraw has no position; its next bind shows the count
+                        int adapterPosition = holder.getBindingAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) return;
+                        holder.countText.setText(prices.get(adapterPosition).getResultNum());
                     }
                 }
             }
@@ -185,7 +200,10 @@
     }
 
     public void setLocked(Boolean locked) {
+        // An unchanged value must not redraw a row the user is typing in.
+        if (this.locked.equals(locked)) return;
         this.locked = locked;
+        notifyDataSetChanged();
     }
     public void setListener(PriceChangeListener listener) {
         this.listener = listener;
